The tap water results table leaves no trace of what it was given. If a calculation delivers NaN or an infinite value, the log does not say which row and month it landed in. When the table goes blank because inputs are incomplete, nothing records that either, and if no feedback view is set the missing inputs are dropped silently. We want the log to warn about non-finite results and undisplayed missing inputs, and to offer detailed output on cleared tables and individual cell values. What the user sees in the table must not change.

This view is the last stop for the tap water figures, and today it says nothing about them. The table model is handed to the table and cell values go straight to display, while setMissingInput either passes the missing inputs on or skips them, then blanks the rows. Anyone asking why a month looks odd or why the table is empty has only the screen to go by.

The value worth a warning is one that is not a finite number. Some of these rows probably hold ratios, so a zero divisor upstream could plausibly arrive as NaN or infinity. Double accepts both, and nothing around the model's set-up looks at them. By the time somebody notices the cell, the calculation that produced it is long over, so the useful moment to record it is when the cell is updated, with the row and column attached.

The obvious route is a log call in every value setter. I prefer a single listener on monthlyResultsTableModel, added right after setModel. The setters should each store a value and then fire a cell update on that model, which is worth confirming for every one of them while I am there. If so, one listener covers monthly and yearly values alike, and a setter added later in the same manner is covered too. The renderer is the other tempting spot, but it runs on every repaint, so one bad value would fill the log just from scrolling or selecting.

The listener has to tell a cell update from a change to the whole table. Clearing ends in fireTableDataChanged, whose event carries ALL_COLUMNS instead of a real column. Using that as an index into a row would throw, so the listener returns early in that case. The clearing gets its own message in setMissingInput, where the number of incomplete inputs is at hand and explains the blank table better than a list of emptied cells would.

Take a raise value of NaN for column 0. Under the present lines it is stored and displayed and no record exists. With the listener, the log gets a warning reading "Tap water result is not a finite number: RAISE, column 0 = NaN". An ordinary 3.456 in the same cell raises no warning; with FINE enabled it gives "Tap water result set: RAISE, column 0 = 3.456", and at the usual INFO level it leaves nothing. A null is a legitimate empty cell, so the check tests for null before asking isNaN or isInfinite, and a null goes only to the detailed output.

A bare row number makes poor reading in a log, so I want names. The captions on screen may be translated, and a log should read the same whatever the user's language, so I keep a small array of fixed names mirroring the row constants: index 5 is RAISE and index 6 is Q_WATER_NODE_END. The weak point is that the array must stay in step with the constants, so it sits directly beneath them with a comment saying so. Columns stay as plain indices, since those are what callers pass.

In setMissingInput the feedback view is treated as optional, and when it is null the list is ignored without a word. If the list holds entries, the user then sees a blank table and no explanation, which deserves a warning. If the list is empty there is nothing to show and nothing is lost, so I stay quiet. With two incomplete inputs and no feedback view the log therefore says that 2 incomplete inputs are not shown, where today that case passes unnoticed. I log the count and not the entries, because I have not checked whether MissingInput has a readable text form.

Clearing itself is normal behaviour while somebody is still filling in a project, so it belongs at FINE. The message comes after fireTableDataChanged, so it is written only once the table has been told about the change. I use java.util.logging because it comes with the platform and adds no dependency. The messages are built by concatenation instead of parameters, since the parameter formatting rounds numbers to a few decimals and would report 0.0001 as 0, which defeats the point of a diagnostic.

None of this alters what is stored or drawn. The listener only reads from data, and the calls in setMissingInput happen in the same order with the same arguments. An index outside the row should still fail in the setter before any event is fired, so the listener probably never sees it. The one visible effect for an operator is new warnings at default settings, at most one for each cell update that carries a bad value and one for each setMissingInput call whose entries have no feedback view to go to.

A test can attach a handler to the class's logger, initialise the view with stubbed collaborators and push NaN, positive infinity, 3.456 and null through a setter. It should find warnings for the first two only, each naming the right row and column. A second case should clear the table with a non-empty list and check that no exception comes from the listener and that the FINE message carries the right count. A third should set the feedback view to null after initialisation and expect a warning for a non-empty list and none for an empty one.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -70,6 +74,22 @@
     private static final int RAISE_ROW = 5;
     private static final int Q_WATER_NODE_END_ROW = 6;
 
+    private static final Logger LOGGER = Logger.getLogger(TapwaterViewImpl.class.getName());
+
+    /**
+     * Row names for log messages only, never shown to the user. The order must follow the row
+     * constants above, since the row index is used to look up the name.
+     */
+    private static final String[] LOG_ROW_NAMES = {
+            "Q_WATER_NODE_NETT",
+            "TUBING_NODE_GROSS",
+            "Q_WATEROUT_CIRC_NODE_GROSS",
+            "N_SYS_NODE_GROSS",
+            "Q_WATER_NODE_GROSS",
+            "RAISE",
+            "Q_WATER_NODE_END"
+    };
+
 
     // Sub panels
     private Results_TW_EPW_RowCaptions rowCaptions;
@@ -116,6 +136,10 @@
         // without a check.
         if (inputValidationFeedbackView != null) {
             inputValidationFeedbackView.display(incompleteInput);
+        } else if (!incompleteInput.isEmpty()) {
+            // Without this the user gets an empty table and nobody learns why.
+            LOGGER.warning("No validation feedback view is set, " + incompleteInput.size()
+                    + " incomplete tap water inputs are not shown");
         }
         // Values shown for another node are not this node's: the table stays empty until the
         // inputs are complete.
@@ -126,6 +150,9 @@
                 Collections.fill(row, null);
             }
             monthlyResultsTableModel.fireTableDataChanged();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cleared tap water results, " + incompleteInput.size() + " inputs incomplete");
+            }
         }
     }
 
@@ -194,6 +221,26 @@
         };
         // Set row & column headers to the table
         monthlyResultsTable.setModel(monthlyResultsTableModel);
+        // Every value setter fires a cell update on this model, so one listener can log them all.
+        // Logging in the renderer instead would repeat each message on every repaint.
+        monthlyResultsTableModel.addTableModelListener(new TableModelListener(){
+            @Override
+            public void tableChanged(TableModelEvent event){
+                int row = event.getFirstRow();
+                int column = event.getColumn();
+                // A change of the whole table has no single cell; setMissingInput logs that case.
+                if (column == TableModelEvent.ALL_COLUMNS) {
+                    return;
+                }
+                Double value = data.get(row).get(column);
+                String cell = LOG_ROW_NAMES[row] + ", column " + column + " = " + value;
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    LOGGER.warning("Tap water result is not a finite number: " + cell);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tap water result set: " + cell);
+                }
+            }
+        });
         // force values to be aligned to the right
         monthlyResultsTable.setDefaultRenderer(Double.class, new DefaultTableCellRenderer(){
 
